When the tag list shows search results, every name appears as plain text, so a user scanning the rows cannot see which part of a name matched what they typed. A screen that uses this list should be able to give it the search keyword and a colour, and have each matching part of the tag names drawn in that colour. Matching should ignore case and treat words separated by spaces individually. A blank or missing keyword should bring back plain names. Sub texts stay unmarked, and screens that supply no keyword should see no difference.

Today the bind code hands `tag.getName()` straight to the name view's `setText`. Nothing in that call knows about a search, so the name is always drawn in one uniform colour. The adapter's own state beside it is the context, the tags, the listener and the `type`, none of which says what the user is looking for. The need comes from that missing piece of information, not from a faulty calculation.

The adapter has two users that I know of. `TagAddActivity` builds it with type 1 for its search results and holds the typed text in `mKeyWord`, while `TagSearchRecommendViewHolder` builds it with type 0 for recommendations. Only the first has a keyword to offer, so the feature has to be opt-in. Both use the two-argument constructor, and that has to keep compiling and behaving as it does, so I leave the constructor alone and add `setHighlight`, which a host calls whenever its keyword changes.

I considered tying the behaviour to type 1 and fetching the keyword from the hosting activity. That would save the host a call, but it would tie the adapter to one more detail of one particular screen and would make recommendations unable to use the same marking. It would also leave the adapter unaware of the moment the keyword changes. Passing the keyword in is simpler, and it works for either type.

The other choice is how to mark the match. Bold needs no parameter, but if the row layout already draws names in bold, the mark would be invisible, and I would have to check the layout to rule that out. A text colour is the more usual sign of a search match, yet I have no suitable colour resource to hand and do not want to invent one. So the host passes a resolved colour value along with the keyword. An `int` colour is easily confused with a resource id, so the method comment says which one is expected.

The keyword is split on whitespace and each word is looked for separately. Someone typing two words probably wants both marked even when the name holds them in another order. Splitting has a trap: an empty string splits into a single empty word, and leading whitespace also produces an empty first word. An empty word matches at every index and has zero length, so the scan would never advance past it. Dropping empty words when the keyword is stored removes that risk and makes null, empty and blank keywords all mean that there is nothing to mark.

For case-insensitive comparison I use `regionMatches` with its ignore-case flag directly on the name. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the indices found would no longer fit the original name. Comparing in place keeps every index valid for the span. It also treats the keyword as literal text, so characters such as a plus sign or a bracket need no escaping.

Take a tag named "Summer Dress" and the keyword "dress". Under the present lines the view receives the plain string "Summer Dress" and no part of it stands out. Under the new lines the scan finds a match at index 7, and the view receives the same characters with a colour span from 7 to 12. The capital D does not prevent the match, and the displayed spelling is untouched.

Now take the name "Dressed in Red" and the keyword " red  dress". Today the result is again the plain name. With the new code the stored words are "red" and "dress"; the first colours 11 to 14 and the second colours 0 to 5. The doubled space and the leading one have no effect. For a repeated pattern such as "aa" in "aaa", the scan jumps past each match, so only 0 to 2 is coloured. Two different words may overlap in a name, but both spans carry the same colour, so the overlap looks right without merging. Each range needs its own span object, because attaching one object a second time would move it.

Recycled rows need no special cleanup. The name text is set afresh at every bind that reaches that call, so a row that once carried a coloured name gets either a new spannable or the plain string. When there are no words, or the name is null, the helper returns the name as it came, and `setText` receives exactly what it receives today. That is what keeps the recommendations unchanged.

Changing the keyword has to redraw rows that are already on screen, so the setter ends with `notifyDataSetChanged`, just as `addTag` does. If the same words and the same colour arrive again, it returns early, which avoids a needless full rebind when a host repeats the call for each result page. The words are compared after splitting, so a trailing space typed by the user does not trigger a refresh either.

I mark only the name. The sub text can be a prompt rather than tag data: the search screen creates a local tag with the text of `seeding_add_new_tag`, which probably ends up there, and colouring part of an instruction would mislead. That same local tag is created from `mKeyWord`, so its name will probably be coloured in full. That is literally correct and I accept it. The search screen will not show any marking until it calls the setter, which is a separate step. The class comment should mention the new behaviour, since it describes how rows are presented.

A test should bind a row with "Summer Dress" and check for exactly one `ForegroundColorSpan` from 7 to 12 with the given colour. It should cover the two-word example, a keyword that matches nothing, and null and blank keywords after an earlier highlight, which must leave no spans behind. It should also bind an adapter that never received a keyword and find plain text. Finally, it should confirm that an observer is notified once for a new keyword and not again for the same one.

@@ -5,11 +5,16 @@
  * first row gets a badge when the hosting TagAddActivity reports isNew, and rows are 13dp apart.
  * Rows for tags that ProductTagFactory excludes stay in the count but are hidden. setData keeps
  * the caller's list, and addTag and clearTags then change that same list and refresh the whole
- * view.
+ * view. setHighlight takes a search keyword and a colour; from then on every part of a tag name
+ * that matches a word of the keyword is drawn in that colour. Without a keyword names are plain,
+ * and sub texts are never highlighted.
  */
 package tag.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,9 @@
     public List<Tag> tags = new ArrayList<>();
     public OnTagClickListener listener;
     public int type;
+    // Words to colour in the tag names, none of them empty. An empty list leaves names plain.
+    private List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor;
 
     public TagListAdapter(Context context, int type) {
         this.context = context;
@@ -66,7 +74,7 @@
         // Visibility is reset because a recycled row may have been hidden for an excluded tag.
         tagItemViewHolder.itemView.setVisibility(View.VISIBLE);
 
-        TagItemViewHolder.getNameView(tagItemViewHolder).setText(tag.getName());
+        TagItemViewHolder.getNameView(tagItemViewHolder).setText(highlightName(tag.getName()));
         if (!StringHelper.isEmptyChars(tag.getIconUrl())) {
             ImageOptions2 options = new ImageOptions2();
             options = options.setDraweeView(TagItemViewHolder.getIconView(tagItemViewHolder))
@@ -133,6 +141,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of the keyword's words in the tag names, ignoring case, and
+     * refreshes the view if that changes anything. A null or blank keyword makes names plain
+     * again.
+     *
+     * @param keyword the search text; words separated by whitespace are matched one by one
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.split("\\s+")) {
+                // Blank keywords and leading whitespace yield an empty word, which would match
+                // at every index.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(highlightTerms) && color == highlightColor) {
+            return;
+        }
+        highlightTerms = terms;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void addTag(Tag tag) {
         this.tags.add(tag);
         notifyDataSetChanged();
@@ -146,6 +181,33 @@
     public void clearTags() {
         this.tags.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with all matches of the highlight words coloured, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, as lower-casing could change the length and shift indices.
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    // Each range needs its own span object; setting one again would move it.
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public interface OnTagClickListener {
